The tech check screen can send the appointment readiness update more than once. When the activity is recreated (after rotation, for example) while an update is already running, onCreate adds another responder fragment next to the one the fragment manager restores. It may also show the explanation screen again, so the user can start a second round of permission requests. The user can then get two readiness updates and two results screens. Recreation also drops the local readiness verdict. Each check should send exactly one update, open the results screen once, and keep its verdict across recreation.

Today every path that ends the permission step goes through startNextTechnicalCheckActivity. That covers the held-at-start branch in onCreate, permissionsAlreadyGranted, permissionsGranted, and the positive button of both denial dialogs. The method always begins a transaction and adds a new UpdateAppointmentReadinessResponderFragment under UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG. Nothing records that this has already happened. The activity also has no onSaveInstanceState, so isTechReady is only as good as what onCreate can work out again.

The trouble starts on recreation. Take a user who starts without the permissions, taps Continue and grants all three. permissionsGranted sets isTechReady to true and adds the fragment, and the device then rotates while the update is in flight. The fragment manager restores the first responder fragment. onCreate runs again, checkPermissions now returns true, and startNextTechnicalCheckActivity adds a second fragment with the same tag. Two readiness updates go out. Each reports back through onUpdateAppointmentReadinessResponse or onUpdateAppointmentReadinessError, and each of those calls startActivity for ShowAppointmentReadinessResultsActivity. The user sees the results screen twice.

The denial path has its own version of this. Suppose the user taps the button that proceeds without the permissions in the permissionsDenied dialog. The fragment goes out with isTechReady false. A rotation then brings the activity back through onCreate. Permissions are still missing, so it sets the explanation layout again with a live Continue button, even though an update is already pending. If the user taps it and grants, a second fragment goes out carrying true. The two updates then race, and the results screen can be opened twice with different verdicts.

I want the activity to remember that it has asked for the update, and to keep that memory across recreation. A new private boolean, readinessUpdateRequested, becomes true the first time startNextTechnicalCheckActivity really adds the fragment. Any later call returns early with a debug log. As a second line of defence, the early return also fires when findFragmentByTag already finds a fragment under the tag. Both the flag and isTechReady go into the saved instance state under two new private keys. onCreate reads them back when savedInstanceState is not null.

The findFragmentByTag check cannot do the job alone. The transaction uses commitAllowingStateLoss, so it does not run at once. Two calls in close succession could both see no fragment. The flag is set before the commit, which closes that window.

The flag also behaves well when the commit is lost. If startNextTechnicalCheckActivity runs after onSaveInstanceState, the flag is set only in memory. The bundle that was already written still holds false. The fragment transaction is not part of the saved fragment state either. A restored activity then sees no request and no fragment, and it sends the update again. That is the right outcome, because the earlier update never survived.

Restoring the flag alone is not enough. onCreate also has to stop rebuilding the screen when an update is already pending. I am adding a branch ahead of the permission check. When readinessUpdateRequested is restored as true, onCreate only logs and leaves the content empty. The restored fragment will call the listener, and that callback starts the results screen and finishes. An empty content area is already what the held-at-start branch shows, so this adds no new visual state. It also removes the Continue button in the Not now case above, so no second round of permission requests can begin.

That branch is also why isTechReady has to be saved. The branch skips checkPermissions, so nothing would recompute the verdict. onUpdateAppointmentReadinessError passes isTechReady to the results screen. Without the saved value, a recreated activity that waits on a fragment sent with true would fall back to the default false. It would then report a failed tech check if the server call errored.

I considered simply removing a duplicate fragment, or replacing the restored one. That would still fire a second network request, and it would throw away the one already in flight. Ignoring the repeated start is simpler and keeps the first request. Moving the request out of the activity would be a far larger change than this bug calls for.

The listener callbacks get a small guard of their own. If isFinishing() is already true, they return without starting another results screen. Once one callback has started the results screen and called finish, no stray second delivery can open it again. With the flag in place this should not happen, but the cost is two short checks. The outcome of the first callback is unchanged. Success still uses getTechCheckPassed, and the error path still uses the local isTechReady.

The denial dialogs need no change. Their positive buttons keep calling startNextTechnicalCheckActivity, and the guard now makes a repeated tap or a second dialog harmless. Their comments stay true. The startNextTechnicalCheckActivity javadoc and the isTechReady javadoc do need updating, to cover the one-time add and the saved state.

A Robolectric test should grant the three permissions and build the activity through makeIntent with setup(). It should then recreate the activity and check that exactly one fragment is registered under UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG. A second test should follow the denial path: proceed from the dialog, recreate, and check that no explanation layout or Continue button appears. The existing case that builds the activity without permissions and finds no fragment under the tag is untouched, because a fresh launch still sets the layout and adds nothing.

@@ -44,6 +44,12 @@
     private static final String FROM_EMAIL_LINK = "fromEmailLink";
     private static final String TECH_CHECK_READY = "techCheckReady";
     /**
+     * Saved-state keys for the local verdict and for whether the readiness update has already been
+     * requested, so a recreated activity neither loses the verdict nor requests the update again.
+     */
+    private static final String STATE_IS_TECH_READY = "stateIsTechReady";
+    private static final String STATE_READINESS_UPDATE_REQUESTED = "stateReadinessUpdateRequested";
+    /**
      * Requested and checked as one group; each entry has a display name in getPermissionName, and
      * the one-to-three cases in getTextForDeniedPermission cover every possible subset of this
      * three-item array.
@@ -64,9 +70,15 @@
     private boolean techReady;
     /**
      * Local verdict sent to the responder fragment and used as the result on the error path; only
-     * the granted paths set it true, so proceeding from a denial dialog leaves it false.
+     * the granted paths set it true, so proceeding from a denial dialog leaves it false. It is kept
+     * in the saved instance state so a recreated activity reports the same verdict.
      */
     private boolean isTechReady;
+    /**
+     * Set once the responder fragment has been added, and kept in the saved instance state, so the
+     * readiness update is requested only once per tech check.
+     */
+    private boolean readinessUpdateRequested;
 
     ImageView techCheckImage;
     TextView techCheckTitleText;
@@ -122,10 +134,19 @@
     /**
      * Starts no activity: it adds a fragment with no container, passing isTechReady and the
      * appointment's encrypted id, and the result returns through the listener methods below.
+     * Only the first call adds the fragment; later calls, such as a second dialog button or the
+     * check in a recreated onCreate, are ignored while the earlier update is in flight.
      * commitAllowingStateLoss lets this run from permission and dialog callbacks that may arrive
-     * after the state is saved, but the transaction can then be lost if the activity is restored.
+     * after the state is saved, but the transaction can then be lost if the activity is restored;
+     * the request flag is then also missing from the saved state, so the update is requested again.
      */
     private void startNextTechnicalCheckActivity() {
+        if (readinessUpdateRequested
+                || getSupportFragmentManager().findFragmentByTag(UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG) != null) {
+            LogUtil.d(LOG_TAG, "Appointment readiness update already requested");
+            return;
+        }
+        readinessUpdateRequested = true;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         trx.add(UpdateAppointmentReadinessResponderFragment.newInstance(isTechReady, appointment.getId().getEncryptedId()),
                 UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG);
@@ -149,8 +170,18 @@
         fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
         techReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
 
+        // Restore the local verdict and whether the readiness update was already requested
+        if (savedInstanceState != null) {
+            isTechReady = savedInstanceState.getBoolean(STATE_IS_TECH_READY, false);
+            readinessUpdateRequested = savedInstanceState.getBoolean(STATE_READINESS_UPDATE_REQUESTED, false);
+        }
+
         // Check for needed permissions
-        if (checkPermissions(this, REQUIRED_PERMISSIONS)) {
+        if (readinessUpdateRequested) {
+            // The restored responder fragment reports back through the listener, so neither the
+            // explanation screen nor a new permission request is needed.
+            LogUtil.d(LOG_TAG, "Waiting for the earlier appointment readiness update");
+        } else if (checkPermissions(this, REQUIRED_PERMISSIONS)) {
             isTechReady = true;
             startNextTechnicalCheckActivity();
         } else {
@@ -175,10 +206,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TECH_READY, isTechReady);
+        outState.putBoolean(STATE_READINESS_UPDATE_REQUESTED, readinessUpdateRequested);
+    }
+
     /* UpdateAppointmentReadinessResponderFragment.OnUpdateAppointmentReadinessListener implementation */
     @Override
     public void onUpdateAppointmentReadinessError() {
         LogUtil.d(LOG_TAG, "Error updating appointment readiness status");
+        // The results screen is opened only once per tech check
+        if (isFinishing()) {
+            return;
+        }
         // With no server verdict available, the local isTechReady is passed to the results screen
         // instead.
         Intent showAppointmentReadinessResultsIntent = ShowAppointmentReadinessResultsActivity.makeIntent(
@@ -190,6 +232,10 @@
     @Override
     public void onUpdateAppointmentReadinessResponse(AppointmentReadinessImpl appointmentReadiness) {
         LogUtil.d(LOG_TAG, "Updated appointment readiness status successfully");
+        // The results screen is opened only once per tech check
+        if (isFinishing()) {
+            return;
+        }
         // Success uses the server's getTechCheckPassed rather than the local flag; finish() keeps
         // this screen off the back stack.
         Intent showAppointmentReadinessResultsIntent = ShowAppointmentReadinessResultsActivity.makeIntent(
